The favourite-songs upload can report a failure even when the server accepted the songs. The result parser only succeeds when the response body is clean XML and the return_code text is exactly "00". A body that starts with a byte order mark or a line break before the XML declaration makes parsing fail. A code padded with spaces or newlines, such as " 00 ", fails the comparison. In either case RESULT comes back false, and the sync logic treats a good upload as a bad one. Harmless formatting in the response like this should not change the outcome.

Today parseMyFavSongsResult wraps the raw response string in a StringReader and feeds it to a pull parser. It walks the start tags and keeps whatever text it finds under return_code. At the end it sets result to true only when "00".equals(responseCode). Any exception during parsing is caught and logged, and the method returns false. uploadMyFavSongs passes in whatever non-empty body the HTTP call produced, and the sync manager reads the Boolean under RESULT to decide whether the upload worked.

This is strict in two ways that have nothing to do with what the server meant to say. First, the XML specification requires the declaration to open the document. A body such as "\n<?xml version='1.0' encoding='UTF-8' ?><iapi><return_code>00</return_code></iapi>" is therefore malformed to a conforming parser. The exception lands in the catch block, and the method returns false even though the server clearly said "00". A leading byte order mark may upset the parser the same way. Servers and proxies add either of these easily. Second, the text read under return_code is compared raw. "<iapi><return_code> 00 </return_code></iapi>" leaves responseCode as " 00 ", the equals test fails, and the warning "upload my fav songs fail : null" is logged because there is no return_message. The upload is still reported as failed.

The fix belongs inside the parser, not in uploadMyFavSongs. parseMyFavSongsResult is public, so anything that calls it directly should get the same tolerance. Cleaning the body only in the caller would leave that path as fragile as before. I am adding a small private static helper that returns null for null input. Otherwise it drops a single leading U+FEFF and then trims the string. The parser reads from that normalised body instead of the raw response, and the existing null check applies to it. Because the helper only returns null for a null input, the "response is null" warning still fires in exactly the same case as now.

For the code itself, I trim the value right after safeNextText returns it. I guard for null because I cannot be sure the util never hands back null. The trim goes at the point of reading rather than in the final comparison. That way the comment about the last return_code winning stays accurate, and the value kept for return_code is the same one that is later compared. I am deliberately not loosening anything else. The success code is still exactly "00" after trimming. A missing return_code still leaves responseCode null and fails. An element whose text trims to the empty string fails too.

I considered trimming return_message as well. It only feeds the warning text, though, and it has no effect on the outcome, so I leave it alone. I also considered replacing the raw body with the normalised one inside uploadMyFavSongs before the TextUtils.isEmpty check, so that a whitespace-only body would skip parsing. The outcome is identical either way: an empty normalised body gives the parser no return_code, so the result stays false. I would rather not touch that method's control flow for no behavioural gain.

Under the new lines, the first example above is trimmed to start at "<?xml". It parses cleanly, responseCode is "00", and the method returns true. The second example reads " 00 ", trims it to "00", and also returns true. A body of "<iapi><return_code>01</return_code><return_message>bad</return_message></iapi>" still returns false and logs "upload my fav songs fail : bad", exactly as today. A null response still logs the null warning and returns false.

Edge cases deserve a thought. Stripping only one leading BOM is enough, because a second one would be genuine content that no sane server sends. Trimming after the BOM removal also catches a BOM followed by a newline. String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the realistic padding characters. Non-breaking spaces inside the code are not treated as padding, and that is fine. The request side, buildMyFavSongsXml, is untouched, so what we send to the server does not change.

Callers notice only one difference. Responses that previously produced RESULT false because of leading whitespace, a BOM, or a padded return_code now produce true. RESPONSE_CODE is unaffected, and both keys are still put on every path. The sync manager's casts to Integer and Boolean keep working unchanged.

The file header describes the parser as scanning for return_code and treating "00" as success. I am updating it to say that the body is cleaned of a leading BOM and surrounding whitespace first and that padding around the code is ignored. The comment above the final comparison also gets a clause noting that the value is already trimmed. Without it, a reader might assume a padded "00" still fails there.

A unit test should pin these down. A body with a leading newline before the declaration and "00" must return true. The same must hold with a leading U+FEFF. " 00 " and "00\n" inside return_code must return true. "01", a response without return_code, "<return_code>   </return_code>", null, and a whitespace-only string must all still return false. Another test should confirm that two return_code elements where the last one is " 00 " yield true and the reverse order yields false, so the last-value-wins behaviour is preserved.

@@ -2,7 +2,8 @@
  * Sends a user's favourite song ids to a remote endpoint and reports whether the server accepted
  * them. uploadMyFavSongs builds an XML body from the songs with buildMyFavSongsXml, posts it with
  * the login and session fields through HttpUtil.doPost, then hands the response text to
- * parseMyFavSongsResult. That parser scans for a return_code element and treats "00" as success.
+ * parseMyFavSongsResult. That parser strips a leading byte order mark and surrounding whitespace from
+ * the body, scans for a return_code element and treats "00", ignoring padding around it, as success.
  * The outcome comes back as a map holding the HTTP response code and the boolean result under
  * RESPONSE_CODE and RESULT.
  */
@@ -56,12 +57,33 @@
         return builder.toString();
     }
 
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from a response body. The XML
+     * declaration must open the document, so a body that begins with a BOM or a line break would
+     * otherwise fail to parse even when it carries a successful return code.
+     */
+    private static String normalizeResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        String normalized = response;
+
+        if (normalized.length() > 0 && normalized.charAt(0) == '\uFEFF') {
+            normalized = normalized.substring(1);
+        }
+
+        return normalized.trim();
+    }
+
     public final boolean parseMyFavSongsResult(String response) {
         boolean result = false;
 
         try {
-            if (response != null) {
-                StringReader stringReader = new StringReader(response);
+            String body = normalizeResponse(response);
+
+            if (body != null) {
+                StringReader stringReader = new StringReader(body);
 
                 XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
                 XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
@@ -82,6 +104,12 @@
 
                             if ("return_code".equals(tagName)) {
                                 responseCode = XmlPullParserUtil.safeNextText(xmlPullParser);
+
+                                // The code may be padded with spaces or line breaks, so compare its
+                                // trimmed text rather than the raw element content.
+                                if (responseCode != null) {
+                                    responseCode = responseCode.trim();
+                                }
                             } else if ("return_message".equals(tagName)) {
                                 responseMessage = XmlPullParserUtil.safeNextText(xmlPullParser);
                             }
@@ -94,7 +122,8 @@
                 }
 
                 // A response without return_code leaves responseCode null, which fails this test
-                // just like any code other than "00".
+                // just like any code other than "00". The code is already trimmed here, so a
+                // padded "00" passes.
                 if (!"00".equals(responseCode)) {
                     L.w("upload my fav songs fail : " + responseMessage);
                 } else {
